The adapter base keeps its rows in the list passed to the constructor, but the mutators inherited from ArrayAdapter still work on ArrayAdapter's own internal list, which is always empty here. A subclass or caller that uses add, addAll, insert, remove, clear or sort changes storage that is never displayed, and getPosition searches that same hidden storage. The result is rows that never appear, a clear that leaves every row on screen, and positions of -1 for items that are visible. These calls should act on the rows the adapter actually shows and keep ArrayAdapter's notify-on-change behaviour.

The constructor calls super(context, 0), so ArrayAdapter builds its own empty backing list. The class then keeps the caller's list in mDatas and overrides getCount and getItem to read from it. That covers reading, but ArrayAdapter's public mutators are not overridden. Its add, addAll, insert, remove, clear and sort, and its getPosition lookup, all still act on the private list inside ArrayAdapter, which this class never reads.

This means the adapter has two lists. The rows come from mDatas and every mutator writes to the other one. The class comment already says items come from the constructor's list rather than from ArrayAdapter's storage. The mutators are where that promise is broken.

Here is a concrete case. Build an adapter over a list holding a and b, then call add(c). Today ArrayAdapter's internal list becomes [c] and it calls notifyDataSetChanged. The list view asks getCount, gets 2 from mDatas, and shows a and b only, so c is lost. getPosition(a) then returns -1, because it searches the internal list [c]. Calling clear() empties the internal list and notifies, but getCount still returns 2 and both rows stay on screen. After the fix, add(c) leaves mDatas as [a, b, c] and getCount returns 3. getPosition(a) returns 0, and clear() empties mDatas, so the next layout shows no rows.

I want the inherited API to mean what it says for this adapter. Each mutator should change mDatas in place and notify when ArrayAdapter would. One alternative is to drop mDatas and pass the list to the ArrayAdapter constructor instead. That would end the split, but subclasses read and write mDatas directly. The constructor comment also says the caller's list is shared by reference, and cleanViewMap clears it in place. Moving to super's storage would break all of that. Overriding the mutators keeps the current sharing and only points the calls at the right list.

Notification needs some care. ArrayAdapter keeps a private notify-on-change flag. setNotifyOnChange(false) turns automatic notification off, and any call to notifyDataSetChanged turns it back on. My overrides cannot read that private flag, so I keep my own copy. setNotifyOnChange calls super and records the value. notifyDataSetChanged calls super and then sets my copy back to true. A small private helper notifies only while the flag is true. With this, a caller that batches edits with setNotifyOnChange(false) and then notifies once sees the same behaviour as before, now applied to the visible rows.

getCount treats a null mDatas as zero rows, so the new methods have to accept a null list too. The read-only or shrinking calls, getPosition, remove, clear and sort, simply skip the list when it is null. getPosition returns -1 in that case, as ArrayAdapter does for a missing item. The growing calls, add, both addAll forms and insert, need somewhere to put the item. A small private helper creates a fresh ArrayList the first time one is needed. After that the adapter owns its own list, which matches the fact that there was no caller list to share. cleanViewMap keeps its current behaviour, including its assumption that the list is not null.

I keep the ArrayAdapter signatures exactly: add(T), addAll(Collection<? extends T>), addAll(T...), insert(T, int), remove(T), clear(), sort(Comparator<? super T>) and getPosition(T). That way existing callers that go through the ArrayAdapter type bind to the new versions without changes. For the varargs addAll I use Collections.addAll into mDatas, and for sort I use Collections.sort on mDatas. Both are standard library calls and keep the caller's list object the same. So java.util.Collection, Collections and Comparator join the existing ArrayList import.

remove notifies whether or not the item was found, because ArrayAdapter's remove does the same. Notifying only on success would be a quiet behaviour change for anyone who relies on the refresh. insert uses ArrayList.add(index, item), so an index outside 0 to size still throws IndexOutOfBoundsException, as the inherited insert does.

The subclasses are not affected. Each of them overrides getResourceId, getViewHolder and setViewData and reads rows through getItem, which is unchanged. MenuListAdapter also overrides getCount. For that adapter the mutators now change mDatas, and its own getCount decides what is shown, which is what a subclass overriding getCount would expect. None of the known subclasses override the methods I am adding, so nothing clashes.

cleanViewMap stays as it is. It clears mDatas and the cached bitmap without notifying, and its comment saying the list view still needs notifyDataSetChanged remains true. The new clear() is the notifying counterpart that ArrayAdapter users would expect. The constructor comment about sharing the caller's list needs an update. It currently names only outside changes and cleanViewMap as seen on both sides, and now the adapter's own add, insert, remove, clear and sort calls change that shared list in place too.

I am not touching getView, the holder logic, or the image-loader fields. They are unrelated to where the rows are stored, and the fix should only send the inherited list operations to the list the rows come from.

A test should build the adapter over a list [a, b] and check several things. After add(c), getCount should be 3, the caller's own list should contain c, and getPosition(a) should be 0. After insert(d, 0), getItem(0) should be d. After remove(b), b should be gone from both views. After clear(), getCount should be 0 and the caller's list should be empty. Sorting with a comparator should reorder the caller's list. A registered DataSetObserver should count one onChanged per mutation. With setNotifyOnChange(false) it should count none until an explicit notifyDataSetChanged, and after that each mutation should notify again. A second case should start from a null list and check that getCount is 0, getPosition returns -1, clear and sort do nothing harmful, and add(c) leaves getCount at 1.

@@ -25,6 +25,9 @@
 import com.cymevel.kit.apk.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BaseAdapter<T> extends ArrayAdapter<T> {
 
@@ -40,12 +43,15 @@
 	protected FinalBitmap mFinalBitmap;
 	
 	protected AsyncImageLoader mImageLoader;
+
+	private boolean mNotifyOnChange = true;
 	
 	public BaseAdapter(Context context, ArrayList<T> list) {
 		super(context, 0);
 		mContext = context;
-		// The caller's list is kept by reference, so later changes to it, and the clear in
-		// cleanViewMap, are seen on both sides.
+		// The caller's list is kept by reference, so later changes to it are seen here, and the
+		// adapter's own add, insert, remove, clear and sort calls, like cleanViewMap, change it
+		// in place.
 		mDatas = list;
 		mFinalBitmap = FinalBitmap.create(context);
 		mFinalBitmap.configBitmapMaxHeight(AppUtil.getHeight(mContext));
@@ -65,8 +71,25 @@
 	}
 
 	@Override
+	public int getPosition(T item) {
+		return mDatas == null ? -1 : mDatas.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView);
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
 	}
 	
 	protected View getView(int position, View convertView) {
@@ -85,12 +108,73 @@
 		return convertView;
 	}
 
+	@Override
+	public void add(T object) {
+		obtainDatas().add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		obtainDatas().addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(T... items) {
+		Collections.addAll(obtainDatas(), items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(T object, int index) {
+		obtainDatas().add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(T object) {
+		if (mDatas != null) {
+			mDatas.remove(object);
+		}
+		notifyIfNeeded();
+	}
+
 	public void cleanViewMap() {
 		// This clears the shared list itself; the list view still needs notifyDataSetChanged to
 		// drop the rows it shows.
 		mDatas.clear();
 		bitmap = null;
 	}
+
+	@Override
+	public void clear() {
+		if (mDatas != null) {
+			mDatas.clear();
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		if (mDatas != null) {
+			Collections.sort(mDatas, comparator);
+		}
+		notifyIfNeeded();
+	}
+
+	private ArrayList<T> obtainDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+		return mDatas;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	protected abstract int getResourceId();
 
